The movement tests repeat the same setup over and over. Almost every force is created with `Campaigns.force` and then given a speed on the next line. The two destination courses are each built from a `Waypoint`, a `putWaypoint` call and a matching `setDest` call, and the point is typed twice each time. Dismantling is checked in a loop over a string array.

This makes each test harder to read, and a waypoint and a destination can quietly drift apart when a coordinate changes. The setup should state each force and course once, and every scenario and assertion should stay exactly as strong as it is now.

The three tests in this class set up their scenarios by hand. `forceMovesTowardItsDestinationAndBurnsFuel` creates Gruppe Nord at 400,300. It then builds a destination waypoint at 440,300, calls `setDest(440, 300)` and sets speed 20. `courseOverLandGetsALandEvasionWaypoint` builds a waypoint at 560,260, puts it, and repeats the same two numbers in `setDest(560, 260)`. `forceReachingAnOwnBaseIsDismantledAndConvoysScore` creates four more forces, Gruppe Nord, the convoy HX7, Gruppe Sued and Gruppe West. Each is followed by its own `setSpeed(1)`. It then checks removal from both the AI and the GUI task-force maps in a small loop over a string array.

This is two kinds of duplication. The first is "create a force at a point and give it a speed", which appears five times. The second is "send a force to a point as its destination waypoint", which appears twice. In both courses the coordinates are written once for the waypoint and once for `setDest`. A later edit that moves one and forgets the other would give a force whose waypoint and destination disagree. That is exactly the kind of state these tests are meant to exercise on purpose, not by accident.

I want two small private helpers next to the existing `distance` helper. The first creates a force through `Campaigns.force`, sets its speed and returns it. It takes the ship names as varargs, so call sites read as a plain list of names. Inside, it passes them on as the `String[]` the call already takes today. The second builds a `Waypoint.DESTINATION` at a point, puts it, sets the destination to the same point and returns the waypoint. The land-evasion test needs that reference for its `assertSame(target, tf.lookNextWaypoint())` check. A third helper, `assertDismantled`, takes a campaign and a force name and asserts that neither map still contains the name. The loop then becomes two readable calls.

I leave the convoy HX7 alone. It is created through the two-array form of `Campaigns.force`, with transports and escort, and the one-array helper does not cover that. Adding a second variant for a single call would not pay off. The `clear` force in the land test also stays as it is: it is given only `setDest(400, 400)` with no waypoint. The test then asserts `assertNull(clear.getWaypoint())`, so routing it through the waypoint helper would break the scenario. A broader helper that also fed in the destination was another option. I rejected it because the dismantle test creates forces that have no destination at all.

One ordering detail changes. In the first test, speed 20 used to be set after the waypoint and destination. With the helper it is set right after creation, before the course. `setSpeed` probably only stores the speed and does not touch the waypoint list or the destination, so the order should not matter. I still have to check that the expectations hold. In the other tests the speed was already set straight after creation, so nothing moves there.

As a worked example, take the first test. Today it creates the force at 400,300, sets the destination to 440,300 and sets speed 20. After one `updatePositions` the assertions expect heading 90, x 402.0, y 300 and a remaining distance of 38.0. With the helpers, the force, its speed of 20 and its destination at 440,300 are the same state in a different call order. It should therefore still end at 402.0, with distance 38.0 from 440,300. In the dismantle test, Bismarck still starts at 483,360 with speed 1 next to Brest. Tirpitz and Prinz Eugen still start at 483,360 and 450,360 with speed 1, and Tirpitz still gets flags 10 and then 9.

Every existing assertion stays. The fuel, fatigue, repair-range, score and flag checks are untouched. The two map checks per dismantled force are the same two `assertFalse` calls, just moved into the helper. All comments that describe the scenarios still hold, because the coordinates, speeds and ship names do not change. The comment about open sea up to x 448 stays directly above the course call it describes.

No other file refers to these private helpers, and the public test method names stay the same. The test runner sees the same three cases. There is no new import: the helpers use only `Campaigns`, `FSCampaign`, `TaskForce`, `Waypoint` and `assertFalse`, which the class already uses.

@@ -21,14 +21,40 @@
 		return Math.hypot(tf.getXloc() - x, tf.getYloc() - y);
 	}
 
+	/**
+	 * Creates a force at the given point and sets it sailing at the given speed.
+	 */
+	private static TaskForce sailing(FSCampaign fs, String name, String side, int x, int y, int speed, String... ships) {
+		TaskForce tf = Campaigns.force(fs, name, side, x, y, ships);
+		tf.setSpeed(speed);
+		return tf;
+	}
+
+	/**
+	 * Gives the force a destination waypoint at the point and sets its destination to the same
+	 * point.
+	 */
+	private static Waypoint headFor(TaskForce tf, int x, int y) {
+		Waypoint wp = new Waypoint(Waypoint.DESTINATION, x, y);
+		tf.putWaypoint(wp);
+		tf.setDest(x, y);
+		return wp;
+	}
+
+	/**
+	 * Asserts that the named force is gone from both the AI and the map.
+	 */
+	private static void assertDismantled(FSCampaign fs, String name) {
+		assertFalse(fs.fs_AI.m_taskForces.containsKey(name));
+		assertFalse(fs.fs_GUI.map.m_taskForces.containsKey(name));
+	}
+
 	@Test
 	public void forceMovesTowardItsDestinationAndBurnsFuel() {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
-		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Bismarck" });
+		TaskForce tf = sailing(fs, "Gruppe Nord", "KM", 400, 300, 20, "Bismarck");
 		// open sea all the way (land starts at x 448 on this row)
-		tf.putWaypoint(new Waypoint(Waypoint.DESTINATION, 440, 300));
-		tf.setDest(440, 300);
-		tf.setSpeed(20);
+		headFor(tf, 440, 300);
 		// At speed 20 a single update moves the force 2 units east, from x 400 to 402, on heading
 		// 90.
 		fs.fs_AI.updatePositions();
@@ -48,9 +74,7 @@
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
 		// from west of Ireland to the North Sea, across Ireland and Britain
 		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 440, 300, new String[] { "Bismarck" });
-		Waypoint target = new Waypoint(Waypoint.DESTINATION, 560, 260);
-		tf.putWaypoint(target);
-		tf.setDest(560, 260);
+		Waypoint target = headFor(tf, 560, 260);
 		// The direct line crosses land, so a LANDEVADE waypoint becomes the current one and the
 		// destination is set to its point.
 		fs.fs_AI.checkCourse(tf);
@@ -78,8 +102,7 @@
 		Harbor brest = Campaigns.base(fs, "Brest");
 		// Bismarck starts at speed 1 beside Brest with reduced damage points, so that its repair
 		// time includes the lost points.
-		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 483, 360, new String[] { "Bismarck" });
-		tf.setSpeed(1);
+		TaskForce tf = sailing(fs, "Gruppe Nord", "KM", 483, 360, 1, "Bismarck");
 		Ships bismarck = Campaigns.ship(fs, "Bismarck");
 		bismarck.setDamagePT("2300");
 		Harbor liverpool = Campaigns.base(fs, "Liverpool");
@@ -92,10 +115,8 @@
 		// their ships to the bases.
 		fs.fs_AI.updatePositions();
 
-		for (String name : new String[] { "Gruppe Nord", "HX7" }) {
-			assertFalse(fs.fs_AI.m_taskForces.containsKey(name));
-			assertFalse(fs.fs_GUI.map.m_taskForces.containsKey(name));
-		}
+		assertDismantled(fs, "Gruppe Nord");
+		assertDismantled(fs, "HX7");
 		assertSame(bismarck, brest.getShip("Bismarck"));
 		// 48 + 1..336 hours, plus a third of the lost damage and float points
 		assertTrue(bismarck.getRepair() >= 49 + 100 && bismarck.getRepair() <= 384 + 100);
@@ -106,12 +127,10 @@
 		assertEquals(0, fs.score_km);
 
 		// a force still busy (flags set) or away from the base stays at sea
-		TaskForce busy = Campaigns.force(fs, "Gruppe Sued", "KM", 483, 360, new String[] { "Tirpitz" });
-		busy.setSpeed(1);
+		TaskForce busy = sailing(fs, "Gruppe Sued", "KM", 483, 360, 1, "Tirpitz");
 		// Flags of 10 keep the force at sea, and each update lowers them by one.
 		busy.setFlags(10);
-		TaskForce away = Campaigns.force(fs, "Gruppe West", "KM", 450, 360, new String[] { "Prinz Eugen" });
-		away.setSpeed(1);
+		TaskForce away = sailing(fs, "Gruppe West", "KM", 450, 360, 1, "Prinz Eugen");
 		fs.fs_AI.updatePositions();
 		assertSame(busy, fs.fs_AI.m_taskForces.get("Gruppe Sued"));
 		assertSame(away, fs.fs_AI.m_taskForces.get("Gruppe West"));
